Hints shown through AnimUtils interfere with each other. If a second hint starts while the first still bounces, the first freezes on screen and never fades, and the second fades too early. Calling jump again for the same view also cuts the new display short. Clearing one hint can disturb another, and clearing a visible view before any hint has been shown crashes. Each hint should bounce and fade on its own view, 3.5 seconds after its latest jump, whatever happens to other hints. Clearing should hide only the requested view and work without an earlier jump. Existing calls must keep working.

The trouble comes from where the state lives. The object returned by with() is created once, and it holds a single mView, one set of three animations and one listener. Every jump overwrites all of them, and clearAnimation overwrites mView. The code that runs later, both the delayed fade and the end of each bounce leg, reads those fields at the moment it fires, so it acts on whatever the last caller left there and not on the hint it was started for.

The home screen uses rl_guide1 and the publish screen uses rl_guide3, both through this same object, so two hints close together in time are an ordinary sequence. Suppose jump runs for rl_guide1 at 0 ms and for rl_guide3 at 2000 ms, with neither flag set. Today the first task fires at 3500 ms, finds rl_guide3 in mView, sees that it is visible and fades it after only 1500 ms. The second task at 5500 ms finds it gone and does nothing. Meanwhile the leg playing on rl_guide1 ends, matches neither of the rebuilt animation fields, and starts nothing, so that view stays visible and still.

The same view shown twice goes wrong too. With calls at 0 ms and 2000 ms for rl_guide3, the task from the first call fades the second display at 3500 ms, again 1500 ms in. Nothing tells the old task that its hint has been superseded; a visibility check cannot tell one display from the next.

clearAnimation has its own share of this. It points mView at the view being cleared even when another view is bouncing. The animation fields are untouched, so when the other view's leg ends, the listener recognises it and starts the next leg on the cleared view. It also plays mAlphaAnimation, which is null until the first jump, so clearing a visible view before then passes null to startAnimation and fails.

I want each hint to own what its later callbacks need. SwitchAnimationListener already receives the end of every animation, so it is the natural owner: it takes the view in its constructor and builds its own down, up and fade animations there. Keeping the field names inside it means the leg comparison reads as before, only now against that hint's own objects. initAnimation then has no purpose, and the singleton stops holding a view and animations indefinitely.

Ownership alone solves the two-view case but not the repeated one, so the singleton also needs to know which hint is current on each view. A map from View to listener does that. jump stores its new hint there, replacing any earlier one for the same view, and every later callback asks whether its own hint is still the stored one. For the two-view example, the task at 3500 ms fades rl_guide1 and the one at 5500 ms fades rl_guide3. For the repeated call, the 3500 ms task finds a different hint stored and returns, and the fade comes at 5500 ms.

A simpler alternative is to keep one current hint and hide it whenever another starts. That would avoid the map, but it would cut short a hint that nobody cleared, and the user could come back to a screen whose hint vanished before its time. Removing the pending callback from its Handler is another option, but it would mean keeping a Handler and a Runnable for each hint, and it would still leave the leg listener needing a check. Comparing identities covers both callbacks with one rule.

The order inside clearAnimation matters. View.clearAnimation ends the running animation, and that can notify the listener. If the hint were still stored, the listener would answer by starting the opposite leg, perhaps just after the view was hidden. So the entry has to be removed before the view is hidden and cleared. I also drop the fade from that method: today it is started and then cancelled two lines later, so the view disappears at once anyway, and without it there is no dependency on an earlier jump. The flag is still saved only when the view was visible.

The fade task removes the entry just before it tests visibility. From then on the bounce cannot restart, even if a leg's end notification is already waiting, and the map does not hold the view past the 3.5 second wait. The visibility test stays because other code may hide the view while its hint is still current. When the fade itself ends, the listener hides and clears the view only if no hint is stored for it, so a jump made during the fade keeps its new display.

In the branch where the flag is already true, jump also removes any entry for the view, so an older bounce stops at the end of its leg and its task does nothing. In the other branch I store the hint only after setVisibility, so an id that matches no view fails as it does now, without leaving a null key behind. The map needs no locking, since these calls touch views and so belong to the main thread.

The movement itself is meant to stay exactly as it is: 40 pixels each way, 600 ms per leg, accelerating down and decelerating up, with a 600 ms fade. The public signatures are unchanged, so the calls from both screens need no adjustment. A few comments do need mending, because they describe a shared view, shared animation fields and a shared listener.

Tests should pin the timelines above: two views started 2000 ms apart fade at 3500 and 5500 ms, and two calls on one view give one fade at 5500 ms. Another should clear one view while a second bounces and check that the second keeps bouncing and still fades. A last one should clear a visible view on a fresh instance and check that it is gone and its flag saved.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint view that bounces up and down until a boolean preference records that the user
  * finished the step, then fades it out. jump(Context,int,String) builds new animations, shows the
- * view only while the flag is false, and starts the downward move; the shared listener then chains
+ * view only while the flag is false, and starts the downward move; that call's listener then chains
  * down to up and up to down. A delayed task fades the view after 3.5 seconds. clearAnimation hides
  * a visible view and saves the flag as true, so later jump calls keep it hidden. The two static
  * methods only play XML animations from resources.
@@ -21,6 +21,9 @@
 
 import com.talsanor.fz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提示框动画：未完成新手操作时显示上下跳动的提示，并在一段时间后淡出
  */
@@ -28,22 +31,17 @@
 public class AnimUtils {
 
     /**
-     * Current target of the bounce loop; each jump or clearAnimation call replaces it, and the
-     * listener reads it whenever an animation ends.
+     * The hint now bouncing on each view. A later jump on the same view replaces the entry, and
+     * clearAnimation or the fade removes it; a hint without its entry starts nothing more.
      */
-    private View mView;
-    private SwitchAnimationListener mSwitchListener;
+    private final Map<View, SwitchAnimationListener> mHints =
+            new HashMap<View, SwitchAnimationListener>();
 
     private int duration = 600;     //动画执行时间
     private int offset = 40;        //动画距离
 
-    private Animation mAlphaAnimation;
-    private Animation mAniDown;
-    private Animation mAniUp;
-
     /**
-     * Created once at class load and returned by with(), so every caller shares the view and
-     * animation fields.
+     * Created once at class load and returned by with(), so every caller shares the map of hints.
      */
     private final static AnimUtils animUtils = new AnimUtils();
 
@@ -64,62 +62,71 @@
 
 
     public void jump(Context c, int viewId,String prefe) {
-        initAnimation();
         // The Context must be an Activity, or this cast throws ClassCastException.
-        mView = ((Activity)c).findViewById(viewId);
+        final View view = ((Activity)c).findViewById(viewId);
         if (!SUtils.getBooleanData(c, prefe)) {
-            mView.setVisibility(View.VISIBLE);
-            mView.startAnimation(mAniDown);
+            view.setVisibility(View.VISIBLE);
+            final SwitchAnimationListener hint = new SwitchAnimationListener(view);
+            mHints.put(view, hint);
+            view.startAnimation(hint.mAniDown);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					 // Skips the fade if clearAnimation already hid the view during the 3.5 s
-					 // wait.
-					 if (mView.getVisibility() == View.VISIBLE) {
-	                        mView.startAnimation(mAlphaAnimation);
-	                        mView.setVisibility(View.GONE);
+					 // Skips the fade if clearAnimation or a later jump on this view ended
+					 // this hint during the 3.5 s wait.
+					 if (mHints.get(view) != hint) {
+	                        return;
+	                    }
+					 mHints.remove(view);
+					 if (view.getVisibility() == View.VISIBLE) {
+	                        view.startAnimation(hint.mAlphaAnimation);
+	                        view.setVisibility(View.GONE);
 	                    }
 
 				}
 
 			}, 3500);
         } else {
-            mView.setVisibility(View.GONE);
+            mHints.remove(view);
+            view.setVisibility(View.GONE);
         }
     }
 
     public void clearAnimation(Context c, int viewId,String prefe) {
-        mView = ((Activity)c).findViewById(viewId);
-        if (mView.getVisibility() == View.VISIBLE) {
-            // mAlphaAnimation is only built in initAnimation, so a jump call must have run first.
-            mView.startAnimation(mAlphaAnimation);
-            mView.setVisibility(View.GONE);
-            mView.clearAnimation();
+        View view = ((Activity)c).findViewById(viewId);
+        if (view.getVisibility() == View.VISIBLE) {
+            // Removed first: View.clearAnimation ends the running leg, and a hint that still had
+            // its entry would start the other leg in response.
+            mHints.remove(view);
+            view.setVisibility(View.GONE);
+            view.clearAnimation();
             SUtils.saveBooleanData(c, prefe, true);
         }
     }
 
-    private void initAnimation() {
+    private class SwitchAnimationListener implements Animation.AnimationListener {
+
+        private final View mView;
+        private final Animation mAlphaAnimation = new AlphaAnimation(1, 0);
         // Down starts offset pixels above the rest position and ends at it, and up does the
         // reverse; with offset 40 and duration 600 the view moves 40 px each way, 600 ms per leg.
-        mAniDown = new TranslateAnimation(0, 0, -offset, 0);
-        mAniUp = new TranslateAnimation(0, 0, 0, -offset);
-        mAlphaAnimation = new AlphaAnimation(1, 0);
-        mAniDown.setInterpolator(new AccelerateInterpolator());
-        mAniUp.setInterpolator(new DecelerateInterpolator());
-        mAlphaAnimation.setDuration(duration);
-        mAniDown.setDuration(duration);
-        mAniUp.setDuration(duration);
-        mSwitchListener = new SwitchAnimationListener();
-        mAniDown.setAnimationListener(mSwitchListener);
-        mAniUp.setAnimationListener(mSwitchListener);
-        mAlphaAnimation.setAnimationListener(mSwitchListener);
-    }
+        private final Animation mAniDown = new TranslateAnimation(0, 0, -offset, 0);
+        private final Animation mAniUp = new TranslateAnimation(0, 0, 0, -offset);
 
-    private class SwitchAnimationListener implements Animation.AnimationListener {
+        SwitchAnimationListener(View view) {
+            mView = view;
+            mAniDown.setInterpolator(new AccelerateInterpolator());
+            mAniUp.setInterpolator(new DecelerateInterpolator());
+            mAlphaAnimation.setDuration(duration);
+            mAniDown.setDuration(duration);
+            mAniUp.setDuration(duration);
+            mAniDown.setAnimationListener(this);
+            mAniUp.setAnimationListener(this);
+            mAlphaAnimation.setAnimationListener(this);
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -132,22 +139,22 @@
 
         /**
          * Ping-pong: the end of one leg starts the other, so the bounce repeats until the fade
-         * ends it or the view is hidden.
+         * ends it, clearAnimation hides the view or a later jump takes the view over.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
             if (mView != null) {
                 if (animation == mAniUp) {
-                    if (mView != null)
+                    if (mHints.get(mView) == this)
                         mView.startAnimation(mAniDown);
                 } else if (animation == mAniDown) {
-                    if (mView != null)
+                    if (mHints.get(mView) == this)
                         mView.startAnimation(mAniUp);
                 } else if (animation == mAlphaAnimation) {
-                    if (mView != null) {
+                    if (!mHints.containsKey(mView)) {
                         mView.setVisibility(View.GONE);
+                        mView.clearAnimation();
                     }
-                    mView.clearAnimation();
                 }
             }
         }
